When one of the waits in the activity page tests runs out, it fails with the bare text "not shown in time", whatever it was waiting for. A list that stayed empty, a tab whose old rows never changed and a route that never opened all read the same in a report. A timed-out wait should say what it was waiting for, how long it waited and, for the lists, which rows were there instead. It should also fail on a JVM running without assertions enabled. Waits that succeed must behave as before, and the ten seconds stay the normal limit.

Every wait in this class goes through `waitFor`, which takes nothing but the condition `done`. It computes `end` as the current time plus 10_000 ms, polls until the condition holds or the time is up, and finishes with `assert(done()) { "not shown in time" }`. The condition is an opaque lambda, so when it stays false the helper has nothing to report except that fixed text.

That is a real gap because the waits fail for quite different reasons. The first one wants four rows in `page.activityList`. The one after the tab lambda wants four rows that all have `activityType` 1. Another polls for a started intent, and the last one watches `page.activities`. All four produce the same message, so only the line number in the stack trace separates them, and even that does not say what state the page was in.

The wait after the tab is the case that suffers most. Its comment explains that the old rows all had type 2, and that requiring type 1 is what tells the new answer from the old list. If the reload never lands, the list still holds activities 701 to 704 with type 2. If the reload clears the list and then fails, it holds nothing. Today both end in "not shown in time", although the first points at a request that never took effect and the second at an answer that was lost.

There is a second weakness in the same statement. Kotlin's `assert` throws only when the JVM runs with assertions enabled. Test runners usually enable them, but the comment above the call promises that a timeout reports instead of passing, and that promise should not depend on a launch flag. On a JVM without assertions, `waitFor` would simply return after ten seconds. The list assertions that follow might still catch that, but the wait for the activity type would have lost its effect. Throwing an `AssertionError` explicitly keeps the same kind of failure and removes the dependency.

So I give `waitFor` a required description, `what`, and an optional reading, `seen`, which is called once the wait has failed. I make the description required because an optional one would let the next wait slip back to an anonymous message. The reading is optional because it does not always carry information. For the intent, the condition is exactly that `started` is not null, so a failed wait could only ever report null. There the description alone says everything.

I consider building the message at each call instead, with a message lambda like the one `assert` takes. That would repeat the wording of the timeout four times and leave each caller free to forget the useful part. I also consider replacing the conditions with `assertEquals` retried in a loop, which would give expected and actual values for free. That changes how every wait is expressed, and the intent wait, which collects a value while it polls, does not fit it well. Two extra arguments leave the conditions as they are.

The first test uses the same reading twice, so I put it in a local `rows` value. It lists the id, the name and the type of each row. The type has to be there because it is the only thing the tab wait checks besides the count. `rows` is a lambda and not a ready list, since it has to reflect the page at the moment of the timeout and not at the moment the wait begins. The second page needs only the names, as those are what its assertion compares.

To take the tab case with values: suppose the four type 2 rows are still in place after ten seconds. Under the present lines the message is "not shown in time". Under the new ones it starts with "the tab's own list, all of type 1, not shown in time (10000 ms), last seen: [701 Read Together: Clear Writing, type 2" and goes on through the other three rows. If the list is empty instead, the same message ends in "last seen: []". The two failures can then be told apart from the report alone.

I also want tests of the failure path itself, since it is otherwise exercised only when something is broken. With a fixed ten seconds such a test would be needlessly slow, so the limit becomes a parameter that defaults to `Duration.ofSeconds(10)`. The page waits do not pass it and keep their present patience. `Duration` is already used in this loop for `idleFor`, so it is the natural type.

The edge cases are mostly about the final check after the loop. With a limit of zero the loop body never runs, yet a condition that is already true must pass, and it does because `done` is evaluated once more before anything is thrown. The same final check means that a successful wait evaluates its condition again after leaving the loop, exactly as now. A condition that counts polls must therefore stay true once it is reached, which is why my test uses `>= 3` and not `== 3`.

The tests should pin down the full message with a reading, the shorter message without one, and that a wait which is met never calls the reading at all. For the first, a condition that is always false, a limit of 100 ms and a reading of two ids should give "the fifth activity not shown in time (100 ms), last seen: [701, 702]". A small helper, `timeoutMessage`, catches only `AssertionError` and returns null if nothing is thrown, so a wait that wrongly passes fails the comparison. I write that helper by hand because `assertThrows` exists only in newer JUnit 4 releases, and I would have to check which one the build uses.

Finally, the comments have to follow. The header says that the wait lasts at most ten seconds, which becomes the default and no longer the only possibility, and it should mention what a failed wait reports. The comment on the final check quotes the old text as the whole message, so it needs rewording too. The conditions themselves and the assertions after them stay as strict as they are.

@@ -3,8 +3,9 @@
  * content view and polling their lists while the server rule answers. open builds the home and
  * commits the fragment synchronously. waitFor then alternates a short sleep with advancing the
  * main Looper, so work finished on other threads and posted UI work can both land, for at most ten
- * seconds. HuodongFragment.selectedTab is shared on the companion and is written by the tab
- * lambda, so stop resets it after each test.
+ * seconds unless the caller sets another limit. A wait that runs out fails with what it waited for
+ * and, where the caller says how to read it, what was there instead. HuodongFragment.selectedTab is
+ * shared on the companion and is written by the tab lambda, so stop resets it after each test.
  */
 package com.solmevik.home.ui.huodong
 
@@ -50,8 +51,11 @@
     fun activityPageListsTheRecommendedActivitiesAndATabItsOwnList() {
         val page = HuodongFragment()
         open(page)
+        // What a failed wait reports. The type is part of it because the tab's answer is told from
+        // the first list by type.
+        val rows = { page.activityList.map { "${it.id} ${it.activityName}, type ${it.activityType}" } }
         // The two running plans, the one not started yet and the one ended
-        waitFor { page.activityList.size == 4 }
+        waitFor("the four recommended activities", seen = rows) { page.activityList.size == 4 }
         assertEquals(listOf("Read Together: Clear Writing", "Listen Together: Science Talks", "Write Together: Weekly Letters", "Learn Together: Daily Words"), page.activityList.map { it.activityName })
         assertEquals(listOf(701L, 702L, 703L, 704L), page.activityList.map { it.id })
         // The recommended list gives the type as activityTypeId, the list by condition as activityType.
@@ -66,14 +70,16 @@
         assertEquals(1, HuodongFragment.selectedTab)
         // Requiring activityType 1 on all four rows separates the new answer from the old list,
         // whose rows were all 2.
-        waitFor { page.activityList.size == 4 && page.activityList.all { it.activityType == 1 } }
+        waitFor("the tab's own list, all of type 1,", seen = rows) {
+            page.activityList.size == 4 && page.activityList.all { it.activityType == 1 }
+        }
         // The honour wall entry opens its route.
         HuodongFragment.OpenHornorHomeLambda.invoke()
         val app = shadowOf(RuntimeEnvironment.getApplication())
         var started: android.content.Intent? = null
         // nextStartedActivity removes the intent it returns, so started keeps the first non-null
         // one instead of losing it on a later poll.
-        waitFor { started = started ?: app.nextStartedActivity; started != null }
+        waitFor("the honour wall") { started = started ?: app.nextStartedActivity; started != null }
         assertEquals(HonorEQActivity::class.java.name, started!!.component!!.className)
     }
 
@@ -81,8 +87,42 @@
     fun secondActivityPageListsTheRecommendedActivities() {
         val page = HuodongFragment2()
         open(page)
-        waitFor { page.activities.size == 4 }
+        waitFor("the four recommended activities", seen = { page.activities.map { it.activityName } }) {
+            page.activities.size == 4
+        }
         assertEquals(listOf("Read Together: Clear Writing", "Listen Together: Science Talks", "Write Together: Weekly Letters", "Learn Together: Daily Words"), page.activities.map { it.activityName })
+    }
+
+    @Test
+    fun aWaitThatRunsOutSaysWhatItWaitedForAndWhatWasThere() {
+        val message = timeoutMessage {
+            waitFor("the fifth activity", limit = Duration.ofMillis(100), seen = { listOf(701, 702) }) { false }
+        }
+        assertEquals("the fifth activity not shown in time (100 ms), last seen: [701, 702]", message)
+        // Without a reading the message ends after the limit.
+        val bare = timeoutMessage { waitFor("the next page", limit = Duration.ZERO) { false } }
+        assertEquals("the next page not shown in time (0 ms)", bare)
+    }
+
+    @Test
+    fun aWaitThatIsMetPassesWithoutReadingWhatWasThere() {
+        var polls = 0
+        var readings = 0
+        // waitFor checks once more after its loop, so the condition has to stay true.
+        waitFor("the third poll", seen = { ++readings }) { ++polls >= 3 }
+        // With no time at all the final check alone decides.
+        waitFor("what is already there", limit = Duration.ZERO, seen = { ++readings }) { true }
+        assertEquals(0, readings)
+    }
+
+    /** The message [wait] fails with, or null if it passes. */
+    private fun timeoutMessage(wait: () -> Unit): String? {
+        try {
+            wait()
+        } catch (e: AssertionError) {
+            return e.message
+        }
+        return null
     }
 
     private fun open(page: Fragment) {
@@ -92,16 +132,25 @@
         home.supportFragmentManager.beginTransaction().add(android.R.id.content, page).commitNow()
     }
 
-    private fun waitFor(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
+    /** Waits until [done] holds. On a timeout, fails naming [what] and the value [seen] then reads. */
+    private fun waitFor(
+        what: String,
+        limit: Duration = Duration.ofSeconds(10),
+        seen: (() -> Any?)? = null,
+        done: () -> Boolean,
+    ) {
+        val end = System.currentTimeMillis() + limit.toMillis()
         while (System.currentTimeMillis() < end && !done()) {
             Thread.sleep(20)
             // The sleep lets work on other threads finish. idleFor then runs main-looper tasks due
             // within the next 50 ms.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         }
-        // A final check after the loop, so a timeout reports "not shown in time" instead of
-        // passing.
-        assert(done()) { "not shown in time" }
+        // A final check after the loop, so a timeout fails instead of passing. It throws by itself
+        // because Kotlin's assert does nothing on a JVM without assertions enabled.
+        if (!done()) {
+            val last = if (seen == null) "" else ", last seen: ${seen()}"
+            throw AssertionError("$what not shown in time (${limit.toMillis()} ms)$last")
+        }
     }
 }
